Today the first-charge reward list treats the final-day reward as special only when its day label matches the fixed text exactly. A label that comes back with a stray leading or trailing space silently falls back to the ordinary layout. Adapters also have to hard-code the bare numbers 1 and 2 for the two layouts. Screens that want to show the final-day reward apart from the others must scan the list themselves. The model should recognise the final day despite surrounding whitespace, name its two layout types, and hand back the final-day reward and the remaining rewards separately.

At the moment `FirstChargeReward.getItemType` compares `getDay()` with the literal label through `TextUtils.equals`. It returns 2 on an exact match and 1 for anything else. The comment above it says outright that null, or the same text with extra spaces, gives 1. The field comment on `day` repeats that the comparison is an exact string match. So whether the final-day card gets its distinct layout depends on the server sending the label with no padding at all. The numbers 1 and 2 also exist only as bare literals inside that method. Any adapter that registers layouts for them has to repeat the same magic numbers.

I see three gaps in the same place. The match is brittle. The layout ids have no names. And nothing in the model lets a screen pull out the final-day reward, or the rest of the days, without copying the matching rule. If a screen copied the rule, it could drift from `getItemType`. I want a single definition of "this is the final day" that both the item type and any list helpers use.

I start by putting the label and the two item types on `Data` as public static final constants: `LAST_DAY_LABEL`, `ITEM_TYPE_DAY` = 1 and `ITEM_TYPE_LAST_DAY` = 2. They go on `Data` rather than on `FirstChargeReward` because `Data` is a static nested class, so `Data.ITEM_TYPE_LAST_DAY` can be referenced from an adapter without an instance. `FirstChargeReward` is an inner, non-static class. Compile-time constants are allowed there too, but putting them on `Data` keeps them in the obvious place. The inner class can still read them unqualified. The values stay exactly 1 and 2, so any adapter that already registered layouts under those numbers keeps working unchanged.

The matching rule moves into a new method on `FirstChargeReward`, `marksLastDay()`. It takes `getDay()`, returns false for null, and otherwise compares `LAST_DAY_LABEL` with the trimmed label using the same `TextUtils.equals` call the file already uses. `getItemType` then becomes a plain branch on `marksLastDay()` that returns one of the two constants. I rewrite its comment and the `day` field comment, because both currently state that the comparison is exact. The header comment at the top of the file says the special reward is the one "whose day equals the fixed label". I reword it to mention trimming, the named types and the new helpers.

I deliberately avoid `is`/`get` prefixes on the new instance methods. Each reward is a bean-like model, and the whole response probably passes through a JSON library. Several JSON libraries treat `isX()` and `getX()` as readable properties when serialising. A method called `isLastDay` could then leak a `lastDay` key into any re-serialised copy. A method called `getLastDayReward` on `Data` could do the same and even recurse into the reward list. Names like `marksLastDay`, `findLastDayReward` and `collectDayRewards` stay out of that convention. So the stored and transmitted shape of the model stays exactly as it is.

On `Data` I add `findLastDayReward()`. It walks `first_charge_reward` in order and returns the first non-null reward for which `marksLastDay()` holds. It returns null when the list is unset or has no such entry. The "first" choice matters only if the server ever sends two final-day entries. In that case returning the earliest one matches the order the list already has, and it is the one an adapter would render first anyway. I also add `collectDayRewards()`. It builds a new `ArrayList` of every non-null reward that is not the final day, in received order. When the list is unset it returns an empty list, not null, so callers can iterate it directly.

I considered returning a filtered view or mutating `first_charge_reward` in place. Both would tie the caller's list to the model's own list. Any later change by the adapter could then surprise the next reader of `getFirst_charge_reward`. A fresh list costs little for a seven-entry reward set and keeps the getter's result untouched. That requires `java.util.ArrayList`, so the import block gains that line next to the existing `java.util.List` import.

I also considered making the matching looser, for instance ignoring case or comparing only a numeric part of the label. The label is Chinese text, so case folding means nothing here. Guessing at a numeric part would change which rewards count as the final day in ways the server never asked for. Trimming only the ends is the smallest step that closes the whitespace gap described in the current comment. An exactly matching label behaves just as before.

The trimming uses `String.trim()`, which strips characters up to and including U+0020. That covers ordinary spaces, tabs and line breaks. It does not strip the full-width ideographic space U+3000. A label padded with that character still falls back to type 1, exactly as today. I leave that alone rather than pulling in a custom whitespace routine. The comment on `marksLastDay` says "leading and trailing whitespace trimmed", which is accurate for what `trim()` does. Inner whitespace is not touched, so a label with a space in the middle still does not match.

Here is a concrete case. For a reward whose `day` is " 第七天 ", with one space on each side, the current `getItemType` compares the padded string with the literal, fails, and returns 1. With the new rule `marksLastDay()` trims the string to the bare label, compares equal, and `getItemType` returns `ITEM_TYPE_LAST_DAY`, which is 2. In a `Data` whose list holds that reward plus six others labelled differently, `findLastDayReward()` returns that reward and `collectDayRewards()` returns the six others in their original order.

Another case is a reward whose `day` is null. Today `TextUtils.equals` with a null second argument is false, so the result is 1. Under the new lines `marksLastDay()` short-circuits on the null check and returns false, and `getItemType` returns `ITEM_TYPE_DAY`, still 1. Such a reward is included by `collectDayRewards()`, because it is a non-null reward that is not the final day. It is never returned by `findLastDayReward()`.

Null entries inside the list are skipped by both helpers instead of triggering a call on a null reference. A list from a JSON parser normally has none. But a single null in the middle should not crash a screen that only wants to split the rewards. The skip has no effect on `getFirst_charge_reward`, which still returns the raw list as received, nulls included.

Nothing changes for existing callers. The class names, field names, setters and getters all stay. `FirstChargeReward` remains a non-static inner class, so any code written as `data.new FirstChargeReward()` still compiles. `getItemType` still returns 1 or 2, and only the whitespace-padded case changes its answer. That change is the one the task asks for.

A test should pin down several results. `getItemType` should return 2 for the bare label and for the label with surrounding spaces or tabs. It should return 1 for null, for other day labels, for the label with an inner space, and for the label padded with U+3000. For `findLastDayReward` I would check null on an unset list and on a list without the final day, and check that the first of two final-day entries wins. For `collectDayRewards` I would check an empty list on an unset source, preserved order, skipped nulls, and that adding to the returned list leaves `getFirst_charge_reward` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Response model for a first-charge task. Data holds status ints, a title, type strings, a money
  * amount, a pid and a list of daily rewards. Each FirstChargeReward implements MultiItemEntity, so
- * a list adapter can lay out the reward whose day equals the fixed label in getItemType
- * differently from the others.
+ * a list adapter can lay out the final-day reward (day equal to Data.LAST_DAY_LABEL once leading
+ * and trailing whitespace is trimmed) differently from the others, using the Data.ITEM_TYPE_*
+ * values. Data can also hand back that final-day reward and the remaining ones separately.
  */
 package com.dradera.app.model;
 
@@ -12,6 +13,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskCenterFirstChargeModel extends BaseModel {
@@ -33,6 +35,21 @@
     public static class Data{
 
         /**
+         * Item type returned by getItemType for every reward except the final day.
+         */
+        public static final int ITEM_TYPE_DAY = 1;
+
+        /**
+         * Item type returned by getItemType for the final-day reward.
+         */
+        public static final int ITEM_TYPE_LAST_DAY = 2;
+
+        /**
+         * Day label that marks the final-day reward.
+         */
+        public static final String LAST_DAY_LABEL = "第七天";
+
+        /**
          * Rewards in the order received; null until set.
          */
         private List<FirstChargeReward> first_charge_reward;
@@ -74,6 +91,60 @@
         public List<FirstChargeReward> getFirst_charge_reward() {
 
             return first_charge_reward;
+
+        }
+
+        /**
+         * Returns the first reward whose day marks the final day, or null when the list is unset
+         * or holds no such reward. Null entries are skipped.
+         */
+        public FirstChargeReward findLastDayReward() {
+
+            if (first_charge_reward == null) {
+
+                return null;
+
+            }
+
+            for (FirstChargeReward reward : first_charge_reward) {
+
+                if (reward != null && reward.marksLastDay()) {
+
+                    return reward;
+
+                }
+
+            }
+
+            return null;
+
+        }
+
+        /**
+         * Returns the rewards that are not the final day, in the order received, as a new list.
+         * Null entries are skipped; the list is empty when first_charge_reward is unset.
+         */
+        public List<FirstChargeReward> collectDayRewards() {
+
+            List<FirstChargeReward> rewards = new ArrayList<>();
+
+            if (first_charge_reward == null) {
+
+                return rewards;
+
+            }
+
+            for (FirstChargeReward reward : first_charge_reward) {
+
+                if (reward != null && !reward.marksLastDay()) {
+
+                    rewards.add(reward);
+
+                }
+
+            }
+
+            return rewards;
 
         }
 
@@ -174,7 +245,8 @@
         public class FirstChargeReward implements MultiItemEntity {
 
             /**
-             * A text label, not a number; getItemType compares it as an exact string.
+             * A text label, not a number; marksLastDay compares it with LAST_DAY_LABEL after
+             * trimming leading and trailing whitespace.
              */
             private String day;
 
@@ -218,20 +290,32 @@
             }
 
             /**
-             * Returns 2 only when day exactly equals the literal label in the condition. Any other
-             * value, including null or the same text with extra spaces, gives 1.
+             * Returns true when day, with leading and trailing whitespace trimmed, equals
+             * LAST_DAY_LABEL. A null day is never the final day.
+             */
+            public boolean marksLastDay() {
+
+                String label = getDay();
+
+                return label != null && TextUtils.equals(LAST_DAY_LABEL, label.trim());
+
+            }
+
+            /**
+             * Returns ITEM_TYPE_LAST_DAY when marksLastDay() holds and ITEM_TYPE_DAY otherwise,
+             * including for a null day.
              */
             @Override
 
             public int getItemType() {
 
-                if(TextUtils.equals("第七天", getDay())){
-
-                    return 2;
+                if(marksLastDay()){
+
+                    return ITEM_TYPE_LAST_DAY;
 
                 }
 
-                return 1;
+                return ITEM_TYPE_DAY;
 
             }
 
